The shared date and time formats keep whatever time zone the device had when they were first created. If the user travels or changes the zone while the app stays alive, dates and clock times are still shown in the old zone, while the day code already follows the new one, so the two can name different days. The same shared formats are also unsafe when two threads use them at once, which can garble a date. All of them should follow the device's current zone and be safe from any thread, with existing callers compiling unchanged and the texts keeping their present patterns.

DATE_FORMAT, DATE_TIME_FORMAT and TIME_FORMAT are plain SimpleDateFormat objects held in static fields. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its internal calendar. These three therefore stay in the zone that was current when the class was loaded, for as long as the process lives. getDayCode behaves differently: it builds a new format on every call, so it always sees the current default zone. Two views of the same instant can then disagree about which day it is.

Take the instant 1700000000000, with the class loaded while the device is on Shanghai time and the device switched to UTC afterwards. Today DATE_TIME_FORMAT still gives 2023-11-15 06:13, while getDayCode gives 20231114. I want 2023-11-14 22:13 from the format, with the day code still 20231114. If the zone never changes, both the present code and the new code give 2023-11-15 06:13 and 20231115, so the ordinary case is untouched.

The second weakness comes from the same sharing. Formatting writes the given date into the object's own calendar and then reads the fields back from it. If one thread formats instant 0 while another formats 1700000000000 through DATE_FORMAT, the first can end up with the second's day instead of 1970-01-01, or with a mixture. Most callers set text on views and so probably run on the main thread, but the fields are public and nothing about them warns against background use. Following the zone also means setting it on the shared object before each use, which is one more mutation, so the two problems have to be solved together.

Callers use these fields directly as well as through the helper methods: some call DATE_FORMAT.format with a long or a Long, others pass TIME_FORMAT as an argument. That rules out replacing the fields with a ThreadLocal or with methods that return a new format, since either would break those lines. A ThreadLocal would also leave the zone problem in place, because each thread's copy would still freeze its zone on creation. A small private subclass of SimpleDateFormat fits better: the declared field types stay as they are, and dateFormat, which is the same object as DATE_FORMAT, benefits with no change of its own.

SharedDateFormat overrides the two methods that the convenience calls lead to: format with a Date, a StringBuffer and a FieldPosition, and parse with a String and a ParsePosition. The one-argument format calls, including those given a number, end up in the first, and parse with a single string ends up in the second. Both are synchronized and set the current default zone before delegating to the superclass. The lock covers the zone change and the work that follows it, so no other format or parse call can slip in between. The locale moves into the constructor, where it is still Locale.CHINA.

getDayCode already gives the right answer, but it would be the one place left in this class that formats with a zone obtained in its own way. I let it use a private DAY_CODE_FORMAT of the same class with the same yyyyMMdd pattern, so that day codes and date texts rest on one rule. Its result stays the same number as before.

One consequence needs checking: if some code calls setTimeZone on one of the public formats, that choice no longer survives, because each format or parse call puts the device's zone back. I would search the program for such calls first. It would be an odd thing to do to a shared object, so probably there are none. The cost per call is an uncontended lock and a lookup of the default zone, which is small next to the formatting itself.

A test should format 1700000000000 with the default zone set to Asia/Shanghai, switch the default to UTC, and expect 2023-11-14 22:13 and 20231114 from the same static objects, restoring the default afterwards. It should also pass a boxed Long to DATE_FORMAT, to pin down that this route reaches the override. A second test can have several threads format different fixed instants repeatedly and compare each text with its expected value. A parse of 2023-11-14 after the switch should give midnight in UTC.

@@ -1,15 +1,19 @@
 package com.mitaro.greenroad.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The app's date and time formats, and the day arithmetic of the pedometer and the weather. */
 public class DateUtils {
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat TIME_FORMAT = new SharedDateFormat("HH:mm");
+    private static final SimpleDateFormat DAY_CODE_FORMAT = new SharedDateFormat("yyyyMMdd");
     /** The date of a news item or an article. */
     public static final SimpleDateFormat dateFormat = DATE_FORMAT;
     /** The start of an event, with its time. */
@@ -54,7 +58,7 @@
 
     /** The day as a number, yyyyMMdd, which changes at midnight. */
     public static int getDayCode(Date date) {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date));
+        return Integer.parseInt(DAY_CODE_FORMAT.format(date));
     }
 
     /** The milliseconds since that day's midnight. */
@@ -69,4 +73,31 @@
     public static long getExpireTime() {
         return System.currentTimeMillis() - DAY;
     }
+
+    /**
+     * A format that the whole app shares. It formats and parses in the time zone that the device has
+     * at the moment of the call, and any thread may use it.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            useCurrentZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            useCurrentZone();
+            return super.parse(text, pos);
+        }
+
+        /** A format keeps the zone of its creation, so it is set again before each use. */
+        private void useCurrentZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
